Sending a command to the runner is spelled out twice, once for ordinary commands and once for the name command after the ready banner. The two copies can drift apart. Have the rule for queueing a command live in one place, with behaviour unchanged.

Two places hand a text command to the runner, and each repeats the same steps: check that the runner is alive, obtain message 2 from its handler, put the text in obj, and send it. One does this for cmd, the caller's command with its newlines escaped; the other does it for the fixed text "name" once the ready line has been handled. The only real difference is the text. The number 2 and the liveness check are therefore knowledge held twice, and a change to one copy could easily miss the other.

I want a small private static method that takes the runner and the text and performs those steps. It can be static because it uses nothing beyond the runner and the text passed to it, and dispatchLine, which is static and works through its client parameter, can then call it directly. I leave the null checks with the callers: the command path already needs its own block around the newline replacement, and passing a runner known to exist keeps the shared method to one question, whether the thread is alive. Routing the name command through handleResponse would also remove the repetition, but that path is meant for callers who wait for a reply, and the comment beside the name command says it deliberately bypasses it.

With a live runner, "genmove b" gives a message with what set to 2 and obj set to "genmove b", and the name command gives what 2 and obj "name"; both come out the same through the shared method. With a runner that exists but is not alive, neither path posts anything today, and neither will afterwards. The combined null and alive condition in the ready branch splits in two, yet a null runner still skips the post. The handler is still touched only after the liveness check.

The existing comments about a missing or dead runner and about the name command stay true. A test should pin down that each path posts exactly one message 2 with the expected text when the runner is alive, and none when it is not.

@@ -348,11 +348,7 @@
                     String cmd = StringsKt.replace(command, "\n", "\\n", false);
                     // If the runner is missing or not alive nothing is sent, yet the wait below
                     // still runs until a reply, close, failure or reset notifies it.
-                    if (runner.isAlive()) {
-                        Message msg = runner.handler.obtainMessage(2);
-                        msg.obj = cmd;
-                        runner.handler.sendMessage(msg);
-                    }
+                    postCommand(runner, cmd);
                 }
                 // The sent command is announced to output listeners as type 1 before waiting.
                 notifyOutput(new Pair<>(command, 1));
@@ -374,6 +370,15 @@
     @Override
     public String toString() {
         return "RemoteKataVIPClient\n" + config;
+    }
+
+    // Queues the text on the runner as message 2. Nothing is posted when the runner is not alive.
+    private static void postCommand(WebSocketThread runner, String command) {
+        if (runner.isAlive()) {
+            Message msg = runner.handler.obtainMessage(2);
+            msg.obj = command;
+            runner.handler.sendMessage(msg);
+        }
     }
 
     public static void dispatchLine(RemoteKataClient client, String line) {
@@ -392,12 +397,10 @@
                 }
                 WebSocketThread runner = client.runner;
 
-                if (runner != null && runner.isAlive()) {
-                    Message msg = runner.handler.obtainMessage(2);
+                if (runner != null) {
                     // The name command is posted straight to the runner, bypassing handleResponse,
                     // so no caller waits for its reply.
-                    msg.obj = "name";
-                    runner.handler.sendMessage(msg);
+                    postCommand(runner, "name");
                 }
             } else if (!StringsKt.startsWith(line, "=", false) && !StringsKt.startsWith(line, "?", false)) {
                 Log.d("RemoteKataVIPClient", ": " + line);
